The finished state of the small prompt card plays its check animation on every populate call. When the same finished card is populated again, the check draws itself once more, as if something had just been saved, and the caller cannot prevent it. Callers should be able to choose whether the check animates every time, only once for a given card, or not at all, with the static completed circle shown whenever it does not animate. After a card goes through its transition, its next finish should count as new. Callers that choose nothing must keep today's behaviour.

The finished branch of `populateFromPrompt` has only one way to show its check mark. It calls `setCheckedCircleAnimation()`, then `startImageAnimation`, and it sets the static circle through `setCompletedCheckedCircle()` when the animation ends. Nothing in that branch looks at whether the same card has already been shown as finished. The method takes only the card, so the caller has no way to say that this call is a refresh rather than a fresh completion.

This matters because populating is not the same event as finishing. The bio and location cards call `populateFromPrompt(this)` on the view they inflate, and that probably happens again whenever the feed rebinds the card. The animation tells the user that something was just saved, so replaying it for an old completion is misleading as well as distracting. The static circle already exists as the resting state, so the view has what it needs and only lacks a way to go there directly.

I want three choices, because callers have three different needs. Animating on every call is what happens today. Animating once per card suits a feed that rebinds. Never animating suits a card that is already finished when it first appears. A single boolean would cover only the first and last of these, and every caller would then have to do the "once" bookkeeping itself. An enum called `CheckAnimation`, nested in the view, makes the choice readable at the call site.

I pass the choice as a second parameter of `populateFromPrompt` instead of making it a mutable property on the view. A property would survive from one populate call to the next, so a reused view could carry the previous card's choice into the next card. A parameter is decided afresh on each call. Its default is `EVERY_TIME`, so calls that pass only the card compile and animate as they do now. I also put `@JvmOverloads` on the method, so that any Java caller keeps the one-argument form.

For the once-per-card case the view has to remember something. I considered a plain boolean saying that an animation has already played, but a view that is later given a different card would then skip that card's first animation. Storing the card itself in `lastAnimatedCard` and comparing it with `!==` avoids this. I choose identity over `==` because I don't want to rely on how the cards define equality. If the feed builds a new card object for the same prompt, the animation plays again, which is no worse than the present behaviour.

The transition state needs one more step. The same card object probably stays in use when it moves on to its next prompt, so identity alone would treat the next completion as one that was already celebrated. I therefore set `lastAnimatedCard` to null as soon as a populate call finds `isTransitionState` true. The next finished populate then animates again under `ONCE_PER_CARD`. The progress bar, the loading label and the 1000 ms fallback keep working as before, and the new parameter has no influence on that branch.

I record the card when the animation starts, not when it ends. If the end callback did the recording, a callback arriving after a transition had begun would put the card back and undo the reset. The cost is that a second `ONCE_PER_CARD` call made while the check is still drawing switches straight to the static circle and cuts the animation short. I accept that, since the result is the same final image. If the first animation's end callback still fires afterwards, it only sets that same circle again. Under `EVERY_TIME` a second call restarts the animation, as it does now.

As an example, take one card object, finished and not in transition, populated twice on the same view. Under the present lines both calls run `setCheckedCircleAnimation()` and `startImageAnimation`, so the check is drawn twice. With `ONCE_PER_CARD`, `lastAnimatedCard` is null on the first call, so the check animates and the card is stored. On the second call `lastAnimatedCard !== card` is false, so only `setCompletedCheckedCircle()` runs. With the default, both calls still animate.

The same example with a transition in between goes differently. The first finished call stores the card, the transition call clears it, and the following finished call finds null and animates again. With `NEVER`, none of the finished calls starts an animation and each one sets the static circle immediately. That includes the very first call on a fresh view, where `setCompletedCheckedCircle()` runs without an animation before it. The populator probably supports this, but it still has to be checked on a device.

A test should pin down the default first: two populate calls with only the card must start two animations. It should then cover `ONCE_PER_CARD` with the same card twice, with two different cards, and with a transition between two finishes, expecting one, two and two animations respectively. For `NEVER` it should expect no animation and the completed circle set on the first call. The comment at the top of the file says that the finished state plays an animation, which is no longer always true, so I reword it to mention the caller's choice.

@@ -2,9 +2,9 @@
  * Renders a small prompt card in its finished state or while it moves on to the next prompt.
  * populateFromPrompt first resets the shared button populator. It then either shows a progress bar
  * and a loading label and passes a completion callback to the card's transition action or to a
- * delayed post, or plays a check-circle animation and shows a saved message whose tap reruns the
- * card's listener. Measuring swaps in IndividualProfilePromptCard's width spec and leaves the
- * height to the parent.
+ * delayed post, or shows a check circle and a saved message whose tap reruns the card's listener.
+ * The caller picks whether the circle animates on every call, once per card or never. Measuring
+ * swaps in IndividualProfilePromptCard's width spec and leaves the height to the parent.
  */
 package com.syrino.android.features.feed.cards.prompt.profile.base.small.complete
 
@@ -43,12 +43,26 @@
     }
 
     /**
+     * The card whose check animation was started last, or null if there is none or a transition has
+     * begun since. Compared by identity, so a rebuilt card counts as a new one.
+     */
+    private var lastAnimatedCard: SmallIndividualPromptCard? = null
+
+    /**
      * Only the width spec is replaced, and the parent's height spec passes through unchanged.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) =
         super.onMeasure(IndividualProfilePromptCard.getWidthMeasureSpec(this), heightMeasureSpec)
 
-    fun populateFromPrompt(card: SmallIndividualPromptCard) {
+    /**
+     * Fills the view from the card's current state. [checkAnimation] decides when the finished state
+     * animates its check circle, and has no effect while the card is in its transition state.
+     */
+    @JvmOverloads
+    fun populateFromPrompt(
+        card: SmallIndividualPromptCard,
+        checkAnimation: CheckAnimation = CheckAnimation.EVERY_TIME
+    ) {
         // The progress bar is hidden first so that a view reused after a transition doesn't keep
         // showing it in the complete branch.
         buttonPopulator
@@ -58,6 +72,8 @@
             .setProgressBarColorId(ifDarkLight(R.color.white, R.color.semantic_placeholder))
         if (card.isTransitionState) {
             buttonPopulator.showProgressBar(true)
+            // The same card may finish again after this, and that finish deserves its own animation.
+            lastAnimatedCard = null
             // The loading label's action is empty, so taps during the transition do nothing.
             binding.smallBuilderCompleteTextView.setActionWithTitle(
                 ActionWithTitle(
@@ -74,10 +90,15 @@
             card.transitionAction?.accept(onComplete) ?: binding.root.safePost({ onComplete.run() }, 1000L)
         } else {
             // Plays the check animation, then leaves the static completed circle in place when the
-            // animation ends.
-            buttonPopulator
-                .setCheckedCircleAnimation()
-                .startImageAnimation { buttonPopulator.setCompletedCheckedCircle() }
+            // animation ends. Without the animation, the static circle is shown right away.
+            if (shouldAnimateCheck(card, checkAnimation)) {
+                lastAnimatedCard = card
+                buttonPopulator
+                    .setCheckedCircleAnimation()
+                    .startImageAnimation { buttonPopulator.setCompletedCheckedCircle() }
+            } else {
+                buttonPopulator.setCompletedCheckedCircle()
+            }
             // The label names the prompt's item type, and a tap runs the same listener as the
             // incomplete view.
             binding.smallBuilderCompleteTextView.setActionWithTitle(
@@ -90,4 +111,22 @@
         }
     }
 
+    private fun shouldAnimateCheck(card: SmallIndividualPromptCard, checkAnimation: CheckAnimation) =
+        when (checkAnimation) {
+            CheckAnimation.EVERY_TIME -> true
+            CheckAnimation.ONCE_PER_CARD -> lastAnimatedCard !== card
+            CheckAnimation.NEVER -> false
+        }
+
+    /**
+     * When the finished state plays its check animation instead of showing the static circle.
+     */
+    enum class CheckAnimation {
+        EVERY_TIME,
+
+        /** Plays again for the same card only after another card's animation or a transition. */
+        ONCE_PER_CARD,
+        NEVER
+    }
+
 }
